The scan alarm ring screen parses the alarm's barcode JSON into a sequence every time a sequence alarm rings, although the parsed items are only read at position 0. Analytics sent while an alarm rings should do no work whose result is never used.

In trackScanAlarmRingScreen, any alarm with non-empty barcode JSON gets a new AlarmSequence built from alarm.getBarcodeJSON() right after the emptiness check. The position event that follows only needs seqNr, and seq is read only inside the seqNr == 0 block, for the length and the per-item snooze events. So at positions 1, 2 and later the JSON is parsed and the result thrown away. getBarcodeJSON() is also called twice. This runs on the ring screen while the alarm sounds, and since the AlarmScannerActionBaseActivity ring path calls it with the current snooze index, later positions are the usual case. trackTurnOffAlarmScreen has a smaller version of the same waste: inside its seqNr == 0 block it calls alarm.getAlarmSequence() once for the size and again for the loop.

I will read the JSON once into a local and build AlarmSequence only inside the seqNr == 0 branch, which is the only place it is used. I am not keeping a parsed sequence on the activity. The method receives a different AlarmData per call, so a cached sequence would be stale, and CurrentRingingAlarm already carries its own. In the turn-off path I fetch the sequence once into a local before the length event and reuse it in the loop. getAlarmSequence probably returns an AlarmSequence, since seqItems is read from it the same way.

Example: a three-item sequence at seqNr 2 today parses the JSON and sends the ring-time and position events. After the change it sends the same two events and does not parse. At seqNr 0 it still parses once and sends the length event with value 3 and three snooze events, in the same order. An empty JSON still takes the regular scanning branch. One difference follows from the change. If the AlarmSequence constructor throws on malformed JSON, which it probably can, a later position now sends its position event and does not log an exception. At position 0 the failure still happens, now after the position event has gone out, and it is logged as before.

A test should check that positions above 0 send exactly the ring-time and position events. It should also check that position 0 still sends length and snooze events matching the items.

@@ -64,10 +64,8 @@
                     .setLabel(getHourMinuteText(alarm))
                     .build());
 
-            if(!alarm.getBarcodeJSON().equals("")) {
-                // Parsed from the alarm's barcode JSON so its items can be read for the events
-                // below.
-                AlarmSequence seq = new AlarmSequence(alarm.getBarcodeJSON());
+            String barcodeJSON = alarm.getBarcodeJSON();
+            if(!barcodeJSON.equals("")) {
                 ganalytics.send(new HitBuilders.EventBuilder()
                         .setCategory("scan_alarm_screen")
                         .setAction("alarm_ring_where_in_sequence")
@@ -77,7 +75,9 @@
                 // The sequence's shape is sent only at position 0, so later positions do not
                 // repeat it. For example, a three-item sequence at position 0 sends one length
                 // event with value 3 and then three snooze events, one per item's minutesSnooze.
+                // The JSON is parsed only here, since later positions never read the items.
                 if (seqNr == 0) {
+                    AlarmSequence seq = new AlarmSequence(barcodeJSON);
                     ganalytics.send(new HitBuilders.EventBuilder()
                             .setCategory("scan_alarm_screen")
                             .setAction("alarm_ring_sequences_length")
@@ -166,13 +166,14 @@
                 // Same position-zero rule as on the scan screen: the length and the per-item
                 // snooze minutes are sent only when seqNr is 0.
                 if (seqNr == 0) {
+                    AlarmSequence seq = alarm.getAlarmSequence();
                     ganalytics.send(new HitBuilders.EventBuilder()
                             .setCategory("turn_off_alarm_screen")
                             .setAction("alarm_ring_sequences_length")
-                            .setValue(alarm.getAlarmSequence().seqItems.size())
+                            .setValue(seq.seqItems.size())
                             .build());
 
-                    for (AlarmSequenceItemData itemToProcess : alarm.getAlarmSequence().seqItems) {
+                    for (AlarmSequenceItemData itemToProcess : seq.seqItems) {
                         ganalytics.send(new HitBuilders.EventBuilder()
                                 .setCategory("turn_off_alarm_screen")
                                 .setAction("alarm_ring_seq_snooze")
